The photo review page lets a reviewer pass or reject a record no matter what state it is in. A record that is already passed or rejected can be decided on again. Tapping a decision before the record has loaded crashes. An empty result, or a record with no status, crashes while it is being shown. A rejection confirmed with an empty comment is dropped with no feedback.

The page should accept a decision only for a loaded record that is still awaiting review. When it refuses, it should tell the reviewer why. Those states should no longer crash it.

Today `showCheckPhotoDocument` takes `list.get(0)` without looking at the list, so an empty result throws `IndexOutOfBoundsException`. It then compares the status with `currentStatus.equals("待审核")`, which throws on a null status. It stores the record in `mCheckPhotoDetail` between those two steps, before the status comparison. The two click handlers trust that field completely. `onPassClick` and `onNoPassClick` open the confirmation dialog and, on confirm, call `checkPhoto(mCheckPhotoDetail.getDocumentId(), ...)`. Nothing checks that a record is loaded. Nothing checks that its status still allows a decision.

The actual bug is the missing status check. The status colouring already singles out "待审核" as the pending state, and "审核不通过" as a finished one. Yet a record showing "审核通过" or "审核不通过" keeps both buttons live. Confirming sends `checkPhoto(id, null, "2")` or `checkPhoto(id, message, "3")` for a record that was already decided. The page then reports "提交成功" and closes with an OK result, so the caller probably refreshes as if a real review had happened. The null record before the first load is the same gap from the other side: there is nothing to decide on, and the tap dies with a `NullPointerException` inside the dialog callback.

I want one rule that both handlers and the display share. A decision is possible only when a record is loaded and its status equals the pending status. I put that in a small `canDecide()`. Both status strings become constants, so the colouring and the rule cannot drift apart. I compare with `STATUS_PENDING.equals(...)` rather than `currentStatus.equals(...)`, which removes the null-status crash without a separate branch. A missing status simply falls through to dark grey, like any other unknown status.

For the buttons I considered disabling the `layout_yes` and `layout_no` views outright. A disabled view never delivers its click, so the reviewer would get no explanation, only a dead button. Instead, `updateDecisionButtons()` dims both views through `getView().findViewById(...)` and leaves them clickable. The click handler then checks `canDecide()` and shows a toast saying why nothing happens. I avoid adding new `@BindView` fields for the two layouts. The ButterKnife binding class for this fragment is built around the current fields and the two click targets, and I would rather not disturb it for a purely visual change. `findViewById` on the fragment's root is enough, and I guard against a null root or a missing view.

The toast message depends on the cause. With no record loaded, it says the review information has not finished loading. With a record in another state, it says the record cannot be reviewed in its current status. Both go through `ToastUtils.show`, which the file already uses for "提交成功".

Handing the record to the dialog needs care. The confirm callback runs later, and `mCheckPhotoDetail` could be replaced in between if the presenter delivers data again. So each handler captures the record in a final local when the button is pressed. The confirm then sends that record's document id. The reviewer decides on exactly what they were looking at when they tapped.

The empty-list case gets the same treatment. Rather than throwing, `showCheckPhotoDocument` clears `mCheckPhotoDetail`, dims the buttons and returns. The previous texts stay as they were, and a first load just leaves the views empty. With no record stored, a later tap toasts instead of crashing. A null list is handled the same way, since it means the same thing here.

There is one more silent path in the reject flow. Confirming the rejection dialog with an empty comment currently does nothing at all, and the comment in the code says so. I keep the rule that no rejection goes out without a reason. The reviewer now gets a toast asking for the reason, so the dialog closing without effect is no longer a mystery. The pass flow sends `null` as the comment today, and that stays unchanged.

Here is an example. The record's status is "审核通过". Today the status shows in dark grey and both buttons look normal. Pass, then confirm, calls `checkPhoto(documentId, null, "2")`, then the success toast, the OK result and the finish. After the change the status is still dark grey, and both buttons sit at 0.4 alpha. Tapping pass shows the "not reviewable" toast, opens no dialog and calls nothing.

A second example is a record whose status is null. Today `currentStatus.equals("待审核")` throws before the photos or the history are filled in. After the change the status text is empty and grey, the grid and history render as usual, and the buttons are dimmed. For a status of "待审核" the behaviour is unchanged: yellow status, full-alpha buttons, and both dialogs sending the same presenter calls with the same status codes "2" and "3".

Some things stay outside this change. Before the first `showCheckPhotoDocument` call, the buttons are still drawn at full alpha, because I do not hook into the view lifecycle the base class probably owns. A tap in that window now toasts instead of crashing, which is the part that matters. The success path in `checkPhotoSuccess` is untouched. The file header and the comments on the field, the list handling, the colouring and the empty comment all described the old crashing or silent behaviour. Each of them needs rewording to match.

A test should pin down several cases. A record with status "审核通过" or "审核不通过", or with a null status, must never reach `checkPhoto` through either button. A "待审核" record must still reach it with "2", or with "3" and the comment. An empty list must leave the fragment alive with no stored record. A rejection with an empty comment must not call the presenter. The existing activity test that finds this fragment in the fragment manager should keep passing unchanged, since no name it relies on moves.

@@ -3,8 +3,9 @@
  * a photo grid and a history list. The reviewer can pass the record or reject it with a comment.
  * Both choices ask for confirmation in an InputStrDialog and then call checkPhoto on the inherited
  * presenter with the record's document id. checkPhotoSuccess then shows a toast, sets an OK result
- * and finishes the activity, so the page never reloads itself after a decision. The buttons rely
- * on showCheckPhotoDocument having stored the record first.
+ * and finishes the activity, so the page never reloads itself after a decision. The buttons only
+ * act on a loaded record whose status is still awaiting review; otherwise they are dimmed and a
+ * tap explains why.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.check_photo;
 
@@ -58,9 +59,15 @@
 	@BindView(R.id.listview)
 	FixListView      mListView;
 
-	/**
-	 * Held from the latest showCheckPhotoDocument call and null until then, so a pass or reject
-	 * confirm before the data arrives would fail.
+	/** Status of a record that still waits for a decision. */
+	private static final String STATUS_PENDING  = "待审核";
+
+	/** Status of a record that was rejected. */
+	private static final String STATUS_REJECTED = "审核不通过";
+
+	/**
+	 * Held from the latest showCheckPhotoDocument call and null until then or after an empty
+	 * result; the decision buttons refuse to act while it is null.
 	 */
 	private CheckPhotoDetailModel mCheckPhotoDetail;
 
@@ -73,7 +80,16 @@
 	@Override
 	public void showCheckPhotoDocument(List<CheckPhotoDetailModel> list) {
 
-		// Only the first element is shown; an empty list throws IndexOutOfBoundsException.
+		// Only the first element is shown. Without any element there is no record to decide on.
+		if (list == null || list.isEmpty()) {
+
+			mCheckPhotoDetail = null;
+
+			updateDecisionButtons();
+
+			return;
+		}
+
 		mCheckPhotoDetail = list.get(0);
 
 		mTvDocument.setText("【" + mCheckPhotoDetail.getStageName() + "】 - " + mCheckPhotoDetail.getNodeName());
@@ -82,13 +98,13 @@
 
 		mTvStatus.setText(currentStatus);
 
-		// The status string is compared literally, so a null status throws here. Only the two
-		// named statuses get their own colour; every other status uses dark grey.
-		if (currentStatus.equals("待审核")) {
+		// Only the two named statuses get their own colour; every other status, a missing one
+		// included, uses dark grey.
+		if (STATUS_PENDING.equals(currentStatus)) {
 
 			mTvStatus.setTextColor(ResourceUtils.getColor(R.color.yellow_ffae00));
 
-		} else if (currentStatus.equals("审核不通过")) {
+		} else if (STATUS_REJECTED.equals(currentStatus)) {
 
 			mTvStatus.setTextColor(ResourceUtils.getColor(R.color.red_f45252));
 
@@ -133,11 +149,71 @@
 
 		// The record list adapter is given the application context instead of the activity.
 		mListView.setAdapter(new RecordAdapter(ConstructApp.getInstance(), mCheckPhotoDetail.getRecordList()));
+
+		updateDecisionButtons();
+	}
+
+	/**
+	 * Whether the shown record can still be passed or rejected: it must be loaded and its status
+	 * must still be awaiting review.
+	 */
+	private boolean canDecide() {
+
+		return mCheckPhotoDetail != null && STATUS_PENDING.equals(mCheckPhotoDetail.getCurrentStatus());
+	}
+
+	/**
+	 * Dims both decision buttons unless the shown record can still be decided on. They stay
+	 * clickable so that a tap can explain why nothing is sent.
+	 */
+	private void updateDecisionButtons() {
+
+		View root = getView();
+
+		if (root == null) {
+
+			return;
+		}
+
+		float alpha = canDecide() ? 1f : 0.4f;
+
+		for (int id : new int[]{R.id.layout_yes, R.id.layout_no}) {
+
+			View button = root.findViewById(id);
+
+			if (button != null) {
+
+				button.setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a decision can be made, otherwise tells the reviewer why not and returns
+	 * false.
+	 */
+	private boolean checkCanDecide() {
+
+		if (canDecide()) {
+
+			return true;
+		}
+
+		ToastUtils.show(mCheckPhotoDetail == null ? "审核信息尚未加载完成" : "该记录当前状态不可审核");
+
+		return false;
 	}
 
 	@OnClick(R.id.layout_yes)
 	void onPassClick() {
 
+		if (!checkCanDecide()) {
+
+			return;
+		}
+
+		final CheckPhotoDetailModel detail = mCheckPhotoDetail;
+
 		InputStrDialog dialog = InputStrDialog.newInstance("请确认是否审核通过", "确认", "取消");
 
 		dialog.show(getCurrentFragmentManager(), "");
@@ -147,7 +223,7 @@
 			@Override
 			public void onClickDialogConfirm(String message) {
 
-				((CheckPhotoAndModifyStructure.CheckPhotoModifyAndModifyPresenter) mPersenter).checkPhoto(mCheckPhotoDetail.getDocumentId(), null, "2");
+				((CheckPhotoAndModifyStructure.CheckPhotoModifyAndModifyPresenter) mPersenter).checkPhoto(detail.getDocumentId(), null, "2");
 			}
 
 			@Override
@@ -160,6 +236,13 @@
 	@OnClick(R.id.layout_no)
 	void onNoPassClick() {
 
+		if (!checkCanDecide()) {
+
+			return;
+		}
+
+		final CheckPhotoDetailModel detail = mCheckPhotoDetail;
+
 		InputStrDialog dialog = InputStrDialog.newInstance("审核不通过", "确认", "取消", true);
 
 		dialog.show(getCurrentFragmentManager(), "");
@@ -169,11 +252,15 @@
 			@Override
 			public void onClickDialogConfirm(String message) {
 
-				// An empty comment sends nothing, and no prompt is shown here.
-				if (!TextUtils.isEmpty(message)) {
-
-					((CheckPhotoAndModifyStructure.CheckPhotoModifyAndModifyPresenter) mPersenter).checkPhoto(mCheckPhotoDetail.getDocumentId(), message, "3");
+				// A rejection needs a reason; an empty comment sends nothing and asks for one.
+				if (TextUtils.isEmpty(message)) {
+
+					ToastUtils.show("请填写审核不通过的原因");
+
+					return;
 				}
+
+				((CheckPhotoAndModifyStructure.CheckPhotoModifyAndModifyPresenter) mPersenter).checkPhoto(detail.getDocumentId(), message, "3");
 			}
 
 			@Override
